The dialog-answering helper in the main activity tests has a silent failure mode. If a test arms an answer but the click never opens a dialog, nothing reports it. The helper's background thread keeps waiting, and it can later answer a dialog that belongs to a different test. A mistaken answer can then make that other test fail or pass for the wrong reason. Each test should fail at its end if it armed an answer that no dialog ever used. No leftover answer should carry over into the tests that follow.

Today `answer` remembers the current latest dialog and starts a daemon thread. That thread spins on `ShadowDialog.getLatestDialog()` until it finds a different dialog that is showing. It then posts the consumer to the main looper. The thread has no way out other than finding a dialog. The only cleanup is the daemon flag, and the comment says that flag just keeps the JVM from hanging after the suite. Nothing links the thread to the test that started it.

That gap causes two problems. The first is that a test can arm an answer for a click that never opens a dialog. That happens if the select-vehicle button stops listing devices, or if the back key stops asking before turning off. Such a test keeps passing, because `performClick` returns at once and the following assertions may not depend on the dialog. The second problem is that the thread keeps running after the test. Robolectric resets its shadow state between tests, so in the next test the latest dialog differs from the remembered one. The stale thread then answers the next test's first showing dialog with the wrong consumer. For example, it might click item 0 on a turn-off confirmation, or cancel a device list that the new test wanted to inspect.

I want each armed answer to be accounted for by the end of its own test. I'll keep a concurrent set of waiting threads. `answer` adds its thread before starting it, and the thread removes itself the moment it has found its dialog. A set from `ConcurrentHashMap.newKeySet()` is the natural choice because the test thread and the helper threads both touch it. The existing `@After` method, `endProcess`, already clears up after each test, so it is the right place to check the set. If the set is not empty, some answer never saw its dialog. The method interrupts those threads, clears the set, still closes the streams as before, and then fails with a message.

The waiting loop needs to notice the interruption. I'll turn the one-line `while` into a block that returns when the current thread is interrupted and otherwise yields as before. Interrupting is cheaper than adding a timeout inside `answer`, and it is more precise. A timeout would have to guess how long a dialog may take to appear under `idle`. Ending at test teardown matches the actual lifetime of the answer.

Ordering inside `endProcess` matters. The streams must still be closed even when the check fails, so that their reader raises nothing in the next test. I therefore take the "was anything left" flag first, stop the threads and close the streams, and only then call `assertFalse`. A failure in an `@After` method fails the test it follows, which is the test that armed the answer.

There is one edge case to think through. A thread might find its dialog and remove itself from the set while the posted consumer has not yet run. For the modal dialogs in these tests that cannot outlive the test, because the opening click stays blocked in `showModal` until the dialog is answered. The consumer has therefore run by the time the test reaches teardown. A thread interrupted just after finding its dialog has already left the set, so it does not cause a false failure. When the latest dialog is null and the remembered one is null too, the loop keeps spinning, exactly as it does now.

Here are two concrete cases. In `turnOffSavesEverySettingAndExits`, the test arms `Dialog::cancel` and then sends the back key. Today and afterwards, the dialog shows, the thread removes itself, the cancel runs, and the set is empty at teardown. Nothing changes for that test. Now suppose a test armed `clickOnItem(0)` and then clicked a button that opens no list. Today that test passes, and its thread lingers into the next test. With the check, teardown finds one waiting thread and interrupts it. The streams are still closed, and the test fails with the message about an unused answer.

None of the existing assertions loosen. The class header comment describes the arming rule, so I'll extend it to say that an armed answer left unused fails the test. The change needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -3,7 +3,9 @@
  * user sees: labels, the title, toasts, dialogs, the orientation and the settings kept in
  * settings.cfg. Dialogs are modal (Msgbox.showModal runs the main queue until they close), so a
  * test arms answer before the click that opens a dialog, and that click returns only once the
- * dialog has been answered. connected launches main, picks the first listed device and waits for
+ * dialog has been answered; an armed answer whose dialog never shows fails the test when it ends,
+ * and its thread is stopped so it cannot answer a dialog of a later test. connected launches main,
+ * picks the first listed device and waits for
  * the first weight, and request covers the round trip that zero and print share. Tests read and
  * set main's static fields, such as _enableditems, directly.
  */
@@ -41,14 +43,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
-    /** Closes the streams that a test left open, so that their reader raises nothing in the next test. */
+    /** Threads of armed answers that have not found their dialog yet. */
+    private static final Set<Thread> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Closes the streams that a test left open, so that their reader raises nothing in the next
+     * test, and fails the test if an answer it armed was never used by a dialog.
+     */
     @After
     public void endProcess() throws Exception {
+        boolean unanswered = !pending.isEmpty();
+        // Stopped even when the check below fails, so a leftover thread cannot answer a dialog of
+        // the next test.
+        for (Thread t : pending) t.interrupt();
+        pending.clear();
         if (main._asyncstreams != null) main._asyncstreams.Close();
+        assertFalse("an armed dialog answer was never used", unanswered);
     }
 
     /** Answers the next modal dialog once it shows, from a second thread through the main thread's queue. */
@@ -58,7 +74,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Thread t = new Thread(() -> {
             Dialog d;
-            while ((d = ShadowDialog.getLatestDialog()) == before || !d.isShowing()) Thread.yield();
+            while ((d = ShadowDialog.getLatestDialog()) == before || !d.isShowing()) {
+                // Interrupted by endProcess when the test ends before the dialog shows.
+                if (Thread.currentThread().isInterrupted()) return;
+                Thread.yield();
+            }
+            pending.remove(Thread.currentThread());
             AlertDialog shown = (AlertDialog) d;
             // The dialog is touched only on the main thread; the posted message is dispatched by
             // the runNext loop inside showModal while the click that opened the dialog is still
@@ -67,6 +88,7 @@
         });
         // A daemon thread that never sees a dialog cannot keep the JVM alive after the tests.
         t.setDaemon(true);
+        pending.add(t);
         t.start();
     }
 
